A file message sent without a caption previews only as "[文件]". Two such messages, say a contract and a holiday video, look identical wherever the preview text is shown, even though the message already knows each file's name and size.

For a file with no caption, the preview should keep the "[文件]" marker at the front, then give the file name and a readable size, for example "[文件] report.pdf (2.5 MB)". Leave out a name that is missing or blank, and a size that is not positive. Messages with a caption must preview exactly as they do now, and callers must not need changes.

The preview text of a file message is settled in one line of the constructor: if the de.l_2.P check on the caption passes, displayText becomes the literal "[文件]", otherwise it is the caption itself. That check is probably a blank test, since its true branch is the one that supplies a substitute. So every file sent without a caption gets the same preview, whatever the file is. The name and size are constructor arguments, so the information that would tell two messages apart is at hand and simply unused.

Take a file named report.pdf of 2621440 bytes whose caption passes the check. The present line gives "[文件]". A file named holiday.mp4 of any size gives "[文件]" too. With the new lines the first gives "[文件] report.pdf (2.5 MB)", because 2621440 divided twice by 1024 is 2.5. If the caption is "see page 3" and the check does not pass, the conditional still takes its other branch, and the preview is "see page 3" before and after.

I keep the marker at the front instead of replacing it with the bare name. A reader scanning previews still sees at once that this is a file and not a typed message that happens to read report.pdf. It also means that any code looking for the marker as a prefix keeps working. Code that compares the whole preview to "[文件]" would behave differently. I think that is unlikely, but it is worth a search before merging, because this is the one result that callers will notice.

The other place I could do this is displayText() itself, composing the string on each call. The class deliberately fixes the value at construction so that the accessor does no work, and there is a public displayText field that would then disagree with the method of the same name. Keeping the work in the constructor leaves the field and the method in step. It does mean that the helper runs while the object is still being built, so I make it static and hand it the name and size as arguments, which leaves no chance of reading a field too early.

Both the constructor comment and the header need mending. The comment argues that leaving displayText out of equals and hashCode is safe because it derives only from the caption. After this change it also derives from fileName and fileSize, so the stated reason becomes false although the conclusion survives: equals and hashCode cover every field except displayText, so equal messages have equal inputs and therefore equal previews. I want the comment to give that argument. The header's phrase about a fixed file placeholder goes stale in the same way. I also put a short description on the displayText field, since it is public and its contents are now less obvious.

The name and the size can each be absent, and I treat them separately. Today the preview never looks at the name, so a null name cannot upset it, and I do not want the richer text to print the word null or to throw. A null name is skipped, and so is one for which the same de.l_2.P check passes, which keeps one notion of empty text for name and caption. A size of zero or below is skipped because it may well mean that the size is unknown, and "(0 B)" helps nobody. With neither usable, the result is exactly the "[文件]" of today.

For the size I use steps of 1024 with the units B, KB, MB, GB and TB, and one decimal from KB upwards. Plain bytes stay whole, so 512 gives "512 B" and 1536 gives "1.5 KB". I format with Locale.ROOT so that the decimal separator does not change with the device language. The marker is already a fixed text here, and a stable string is easier to test. The platform has its own size formatter, but it probably wants a Context, which a plain message object should not have to carry.

Rounding has one trap. With a loop that divides only while the value is at least 1024, a file of 1048575 bytes stops at about 1023.999 KB, and one decimal turns that into "1024.0 KB". I set the limit at 1023.95, the point from which one decimal would round up to 1024.0, so that size moves on and reads "1.0 MB". The limit does not disturb plain bytes: 1023 is below it and 1024 is above it, so they give "1023 B" and "1.0 KB". The loop also stops at the last unit, so even an absurdly large long stays inside the array.

Nothing changes for those who build or consume the object. The mapper passes path, size, name, uuid and text in that order, and the constructor keeps that signature. The chat list and the message content builder match on the type, which is unaffected. I have not confirmed how the places that show the preview treat long text. They probably cut it to one line, and with the marker and name first, the size is what gets lost, which is the right order of importance.

A test should pin the full string for a file without a caption, a captioned message left untouched, a null name, a blank name, a size of zero, and the bare marker when both are missing. For sizes, the values 1023, 1024, 1048575 and 2621440 cover the unit switch and the rounding. I would also assert that the field and displayText() return the same text, and run one case under a default locale that uses a decimal comma.

@@ -1,23 +1,33 @@
 /*
  * Represents a file message card holding a local path, name, size, uuid, remote url and caption,
  * with its preview text fixed at construction. The constructor always sets url to the empty
- * string. displayText falls back to a fixed file placeholder when the de.l_2.P check on the
- * caption passes. equals, hashCode and toString cover every field except the derived displayText.
+ * string. When the de.l_2.P check on the caption passes, displayText falls back to a file
+ * placeholder followed by the file name and a readable size, as far as these are known. equals,
+ * hashCode and toString cover every field except the derived displayText.
  */
 package app.im;
 
 import app.growth3.RouteUtils;
 import chat.ui.ChatTextUtils;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
+import java.util.Locale;
 import text.LogMessages;
 
 public final class FileMessage implements CustomCard {
+    private static final String PLACEHOLDER = "[文件]";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // From this value on, one decimal would round up to 1024.0, so the next unit is used instead.
+    private static final double UNIT_LIMIT = 1023.95;
+
     public final String localPath;
     public final String fileName;
     public final long fileSize;
     public final String uuid;
     public final String url;
     public final String caption;
+    /**
+     * Preview text: the caption, or a description of the file when there is no caption.
+     */
     public final String displayText;
 
     /**
@@ -32,14 +42,47 @@
         this.url = "";
         this.caption = caption;
         // The value is computed once here, so displayText() does no work; because it derives only
-        // from caption, leaving it out of equals and hashCode cannot make two equal objects
-        // differ.
-        this.displayText = de.l_2.P(caption) ? "[文件]" : caption;
+        // from caption, fileName and fileSize, which equals and hashCode both cover, leaving it
+        // out of them cannot make two equal objects differ.
+        this.displayText = de.l_2.P(caption) ? describeFile(fileName, fileSize) : caption;
     }
 
     @Override // app.im.CustomCard
     public final String displayText() {
         return this.displayText;
+    }
+
+    /**
+     * Builds the preview of a file without a caption: the placeholder, then the name, then the
+     * size in parentheses. A missing name or a size that is not positive is left out, so with
+     * neither known the result is the bare placeholder.
+     */
+    private static String describeFile(String fileName, long fileSize) {
+        StringBuilder builder = new StringBuilder(PLACEHOLDER);
+        if (fileName != null && !de.l_2.P(fileName)) {
+            builder.append(" ").append(fileName);
+        }
+        if (fileSize > 0) {
+            builder.append(" (").append(formatSize(fileSize)).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a byte count in steps of 1024, with one decimal for every unit above plain bytes.
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        // A fixed locale keeps the decimal separator the same on every device.
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
